Each typed headset config is built from a list that runs from its record's type byte to the end of the settings data. Any config that reads by list size instead of its length byte takes in the bytes of the records after it. Each config should see exactly its own record.

In parseData, once a type matches, HeadsetConfigs measures the record at the current offset. A non-zero size means the record fits. setupConfigs then receives dataList, which is data.subList(index, data.size() - 1), so it reaches past the measured record to the byte before the last one. The helper knows exactly where the record ends, because it advances index by currentRecordDataSize. Yet it hands that tail to the config unbounded. A config that reads a variable-length payload by list size, such as a phone number or a language list, probably picks up the type and length bytes of the next records. A parser that honours its length byte works today only by accident of its own care.

The helper already has the measured size, so I cut the view to it before passing it on: dataList.subList(0, currentRecordDataSize). I considered passing only the extracted payload. That would change what every config constructor receives, since they all expect to start at the type byte. Cutting only the end keeps their input shape and removes the overrun. I cap the bound with Math.min against dataList.size(). A size that overshoots the view would otherwise make subList throw, where today it only moves index past the end and ends the loop.

Nothing else in the loop changes: index still advances by the full record size, the type still leaves the set through the iterator, and a zero size still skips building. Two comments become false and need mending. One says the config receives the same list as HeadsetConfigs. The other is the setupConfigs javadoc. A test should feed a record followed by others and check that the built config holds only its own bytes. It should also keep the existing zero-length hotDial case returning an empty number.

Take the documented 11-byte example, where bytes 3 to 9 are 0, 1, 5, 2, 2, 10, 11. Today VCMConfig receives [0, 1, 5, 2, 2, 10, 11], seven bytes. Under the new lines it receives [0, 1, 5], the three bytes of its record. AGC at offset 6 receives [2, 2, 10, 11] either way, because its record ends exactly where the view ends.

@@ -176,17 +176,20 @@
                     // nothing.
                     if (dataList.get(0) == settingsType.getSettingsTypeIndex()) {
                         int currentRecordDataSize = 0;
-                        // Built only to measure the record. The typed config below receives the
-                        // same list and does its own reading.
+                        // Built only to measure the record. The typed config below receives a
+                        // view cut to that measured size.
                         HeadsetConfigs headsetConfigs = new HeadsetConfigs(dataList);
                         currentRecordDataSize = headsetConfigs.getRecordDataSize();
                         // Zero means the length byte pointed past the data. The record is then
                         // neither built nor consumed, the type stays in the set and the next pass
                         // breaks. A zero-length record still measures 2 and is consumed.
                         if (currentRecordDataSize != 0) {
-                            // Receives the list starting at the type byte, not the extracted
-                            // payload.
-                            setupConfigs(dataList, settingsType);
+                            // Receives only this record, from its type byte through its last
+                            // payload byte, so a config cannot read into the records after it.
+                            // The bound is capped at the view's size to stay in range.
+                            List<Byte> recordData = dataList.subList(0,
+                                    Math.min(currentRecordDataSize, dataList.size()));
+                            setupConfigs(recordData, settingsType);
                             index += currentRecordDataSize;
                             // Removal goes through the iterator so the set can change during the
                             // walk without a ConcurrentModificationException.
@@ -208,8 +211,9 @@
     }
 
     /**
-     * Maps a matched type to its config field, handing over the list positioned at the record's
-     * type byte. A repeated call for the same type replaces the earlier object.
+     * Maps a matched type to its config field, handing over a list that holds exactly one record,
+     * from its type byte to its last payload byte. A repeated call for the same type replaces the
+     * earlier object.
      */
     private void setupConfigs(@NonNull List<Byte> payload, @NonNull SettingsType settingsType) {
         switch (settingsType) {
